The station map trusts every field of the stations it receives. A station with no coordinates, or with impossible ones, still gets a marker in a place unrelated to it. A star value that is not a number crashes the screen, missing address parts appear as the word "null", and a station without a name has a blank title. Incomplete records should be tolerated: unlocatable stations get no marker and so cannot be picked, a checked one still fills the panel, and the map opens on a placed station whenever no checked one can be placed.

displayStationsOnMap builds a LatLng straight from getLatitude and getLongitude for every entry in mList, and nothing asks whether the pair means anything. A record whose position was never filled in most likely arrives as 0 and 0, since the getters feed a constructor that takes numbers. Such a station gets a marker in the sea off West Africa. If it is also checked, the camera goes there, and the user opens the screen on empty water.

showStationInfo is trusting in the same way. It guards against a null or empty star value, but anything else goes directly to Float.parseFloat. A value such as "-" or a single space passes the TextUtils.isEmpty check and then throws NumberFormatException. For a checked station that happens while the markers are being placed, so the screen fails before the user does anything, all because of a decorative rating.

The address has a quieter fault. StringBuilder.append writes the text "null" for a null String, and the five parts are chained without any check. Take a station with province "P", city "C", region "R", a null town and address "Road 1". The panel now reads "P C R null Road 1". With an empty town it reads "P C R  Road 1", with two spaces in the middle.

The name matters more than it first seems. The alias is used as the marker title, and tapping the info window is how a station is returned to the caller. The map library probably does not open an info window for a marker without a title; that still has to be checked on a device. If it is so, a nameless station can be highlighted but never picked. Even if it is not, the panel shows a blank name.

These are all one problem: the screen assumes complete records. I want to deal with each field where this screen consumes it, because the right answer differs by field. A missing town can simply be left out, a bad rating can fall back to a value already in use, and a missing position has no sensible substitute. Rejecting the whole record for any flaw would hide stations that are perfectly usable.

For the position I add hasUsablePosition, which refuses the pair 0 and 0 and anything outside 90 degrees of latitude or 180 of longitude either way. The limits themselves are accepted. I refuse zero only when both values are zero, because a place on the equator or on the prime meridian is legitimate. NaN fails the range comparisons, so it is refused without a separate test. A swapped pair such as latitude 121.5 and longitude 31.2 is refused too, and I do not try to guess that it should be turned round.

Filtering the list in onCreate before calling displayStationsOnMap would be an alternative, but it loses something. A checked station is the caller's own selection, and today its details reach the panel even when its marker is misplaced. If it were filtered out early, that information would vanish. So the loop skips the marker but remembers such a station in checkedWithoutPosition, and the panel is filled from it afterwards.

Skipping markers creates a second question: where the map opens. At present the camera moves only for a checked station, so a list with none checked leaves it wherever the library starts. Once a checked station can be skipped, that case becomes more common. I therefore keep the first usable position and move the camera there when no checked station was placed, using the same mZoomLevel. Lists with nothing checked gain the same starting view.

I deliberately do not highlight that first station or open its info window. Nobody chose it, and presenting it as selected while the panel describes another station would be misleading. With several checked stations, the last one that can be placed wins both the camera and the panel, as the last one does today. A checked station without a position reaches the panel only when no other checked one was placed, so the panel and the map never describe two different selections.

A concrete case is a list of two: station A at 0 and 0, checked, and station B at 31.2 and 121.5, unchecked. Under the present lines both get markers, the camera centres on 0 and 0, and the panel shows A. Under the new lines only B gets a marker, the camera centres on B at zoom 17, and the panel still shows A. If A were alone, there would be no marker and no camera move, but its details would be readable.

For the rating I keep five stars as the answer for a value that cannot be read, because the code already gives that for a missing one. Showing zero would make a data fault look like a terrible review. So "-" gives 5.0 where it now throws, while "4.5" still gives 4.5. The catch is limited to NumberFormatException, so nothing unrelated is swallowed. I leave numeric values outside the star range to the RatingBar, as now.

For the address I loop over the five parts in the existing order and add a space only before a part that follows another. The earlier example becomes "P C R Road 1" for both the null and the empty town. A complete address comes out exactly as it does now. If every part is missing the view is simply empty, which is honest and better than five repetitions of "null".

For the name, stationTitle returns the alias, or the fixed text 未命名水站 when the alias is null or empty. Both the marker title and the panel use it, so they cannot disagree. Several nameless stations would share that title, but the panel still shows each one's address and distance. The bean itself is left alone, so whoever receives the picked station gets its real, empty alias and not a display text.

WaterStationMonitorActivity opens this screen with an ordinary Intent, and that contract stays as it is. The one thing callers can notice is that a station without a usable position cannot be picked here. Tests should pin down 0 and 0, exactly 90 and 180, values just beyond them, and a zero in only one coordinate. They should also cover a checked station that cannot be placed beside one that can, the star value "-", and an address whose first, middle or last part is missing.

@@ -2,8 +2,9 @@
  * Shows the water stations passed in through the intent as markers on an AMap map and lets the
  * user pick one of them. onCreate reads the parcelable list, prepares the two marker icons and
  * hands its Bundle to the MapView; the other lifecycle overrides also forward to the MapView.
- * displayStationsOnMap places one marker per station, stores the station bean on the marker, and
- * installs two listeners. Tapping a marker highlights it and fills the info panel through
+ * displayStationsOnMap places one marker per station with usable coordinates, stores the station
+ * bean on the marker, and installs two listeners. Stations without such coordinates get no marker.
+ * Tapping a marker highlights it and fills the info panel through
  * showStationInfo. Tapping its info window returns that bean to the caller as RESULT_OK under the
  * key "data".
  */
@@ -58,6 +59,11 @@
     private BitmapDescriptor mOtherMarker;
     private static final float mZoomLevel = 17f;
 
+    /**
+     * Name shown for a station that arrives without an alias.
+     */
+    private static final String UNNAMED_STATION = "未命名水站";
+
     private AMap map;
 
     @Override
@@ -89,14 +95,28 @@
     }
 
     private void displayStationsOnMap() {
+        // Where the map opens when no checked station could be placed.
+        LatLng firstPosition = null;
+        boolean checkedPlaced = false;
+        WaterStationListBean.DataBean checkedWithoutPosition = null;
         for (WaterStationListBean.DataBean dataBean : mList) {
+            // Without usable coordinates a marker would stand in a place unrelated to the station.
+            if (!hasUsablePosition(dataBean)) {
+                if (dataBean.isChecked()) {
+                    checkedWithoutPosition = dataBean;
+                }
+                continue;
+            }
             LatLng latLng = new LatLng(dataBean.getLatitude(), dataBean.getLongitude());
+            if (firstPosition == null) {
+                firstPosition = latLng;
+            }
             MarkerOptions options = new MarkerOptions()
                     .position(latLng)
-                    .title(dataBean.getAlias());
+                    .title(stationTitle(dataBean));
             // Stations flagged as checked get the selected icon. If several are checked, each one
-            // moves the camera in turn, so the last of them in the list ends up centered and shown
-            // in the panel.
+            // placed moves the camera in turn, so the last of those in the list ends up centered
+            // and shown in the panel.
             if (dataBean.isChecked()) {
                 options.icon(mMineMarker);
             } else {
@@ -110,6 +130,18 @@
                 marker.showInfoWindow();
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, mZoomLevel));
                 showStationInfo(dataBean);
+                checkedPlaced = true;
+            }
+        }
+
+        if (!checkedPlaced) {
+            // Bring the markers into view without presenting any of them as selected.
+            if (firstPosition != null) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPosition, mZoomLevel));
+            }
+            // The caller's selection still fills the panel although it has no marker.
+            if (checkedWithoutPosition != null) {
+                showStationInfo(checkedWithoutPosition);
             }
         }
 
@@ -142,30 +174,57 @@
     }
 
     private void showStationInfo(WaterStationListBean.DataBean data) {
-        tvStationName.setText(data.getAlias());
-        // A missing or empty star value shows a full five-star rating.
-        if (TextUtils.isEmpty(data.getDispenserStar())) {
-            rbStation.setRating(5.0f);
-        } else {
-            rbStation.setRating(Float.parseFloat(data.getDispenserStar()));
-        }
+        tvStationName.setText(stationTitle(data));
+        // A missing, empty or unreadable star value shows a full five-star rating.
+        float star = 5.0f;
+        if (!TextUtils.isEmpty(data.getDispenserStar())) {
+            try {
+                star = Float.parseFloat(data.getDispenserStar());
+            } catch (NumberFormatException e) {
+                // Not a number: keep the five-star default.
+            }
+        }
+        rbStation.setRating(star);
         // Divides the distance by 1000 and keeps one decimal, e.g. 1234 becomes "1.2km" and 1260
         // becomes "1.3km".
         tvDistance.setText(String.format("%.1f", data.getDistance() / 1000d) + "km");
 
         // Joins province, city, region, town and street address in that order, each separated by a
-        // single space.
+        // single space. Missing or empty parts are left out.
+        String[] parts = {data.getProvinceName(), data.getCityName(), data.getRegionName(),
+                data.getTownName(), data.getAddress()};
         StringBuilder address = new StringBuilder();
-        address.append(data.getProvinceName())
-                .append(" ")
-                .append(data.getCityName())
-                .append(" ")
-                .append(data.getRegionName())
-                .append(" ")
-                .append(data.getTownName())
-                .append(" ")
-                .append(data.getAddress());
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(" ");
+            }
+            address.append(part);
+        }
         tvAddress.setText(address);
+    }
+
+    /**
+     * Name of the station for the marker title and the panel; never null or empty.
+     */
+    private String stationTitle(WaterStationListBean.DataBean data) {
+        return TextUtils.isEmpty(data.getAlias()) ? UNNAMED_STATION : data.getAlias();
+    }
+
+    /**
+     * Tells whether the station can be placed on the map. The pair 0, 0 counts as not filled in;
+     * a single zero is a valid coordinate.
+     */
+    private boolean hasUsablePosition(WaterStationListBean.DataBean data) {
+        double latitude = data.getLatitude();
+        double longitude = data.getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails both comparisons and is refused as well.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     @Override
